The thread pool manager can hand pools and a shared scheduler out, but it cannot wind them down in a controlled way. If anyone shuts down the shared scheduler, every later caller gets the same dead instance. A named pool can never be dropped from the manager. The only way to stop a pool interrupts running work and throws away queued tasks. Nothing can stop everything together, and a queued task cannot be withdrawn.

The manager needs a proper lifecycle: a graceful stop with a time limit, removal of a named pool, a scheduler that comes back after shutdown, and cancellation of tasks that have not started.

Today the manager has one way in for each kind of executor and almost no way out. getScheduler builds a single-thread scheduler the first time it is asked and returns that same object from then on. The only test it makes is whether scheduledExecutor is null. The scheduler is handed to callers as a plain ScheduledExecutorService, so any caller can shut it down. Once that happens, the field still holds the dead instance. Every later getScheduler call returns it, and the next schedule call fails with RejectedExecutionException. Nothing in the manager can recover from this.

Take an example. Caller A calls getScheduler().shutdown() while tearing down a screen. Caller B then calls getScheduler().schedule(task, 1, SECONDS). Under the present lines B gets the same instance, and the call is rejected. With the new check, which rebuilds when scheduledExecutor.isShutdown() is true, B gets a fresh single-thread scheduler and its task runs after one second. Callers that never shut the scheduler down notice no difference, because they keep getting the same instance as before.

The pool map has the same one-way shape. getPool, getDefaultPool and getFallbackPool only ever put entries into poolMap. A pool created under a short-lived key stays in the map for the life of the process, and there is no call that takes it back out. I want a removePool that takes the entry out under lock and returns it, or null when nothing was registered under that key. It then shuts the pool down with the existing shutdown. Removal is a "this pool is finished" operation, so the immediate behaviour is the honest one.

I do the shutdown outside the lock, so that interrupting workers never holds up the other getters. A reference someone obtained earlier still works after removal, because execute rebuilds a shut-down executor. It is simply no longer the instance the manager hands out, and I will say so in the doc. Removing poolKey or defaultPoolKey is allowed too. getDefaultPool and getFallbackPool then create a fresh pool on their next call, because they already create one whenever the lookup yields null.

ThreadPool.shutdown is the only stop a pool offers. It calls shutdownNow, which interrupts running workers and discards the queue. For an application that is going away, that loses work that was already accepted. The usual remedy is shutdown followed by awaitTermination and a forced stop only after a timeout, so I add shutdownGracefully(timeout, unit) to ThreadPool. It returns true when the executor terminated in time, or when there was none. It returns false when it had to force the stop.

I do not change what the existing shutdown does. Its condition stays as it is.

The graceful stop raises a locking question. execute and shutdown both hold the pool's monitor. If I waited inside that monitor, every execute on the pool would block for the whole timeout. So I split the work into two private steps. stopAccepting calls shutdown on the current executor under the monitor and returns that executor. awaitStop then waits on the returned object with no lock held, and calls shutdownNow on that same object if the wait runs out or is interrupted. It works on the captured executor, not the field, so an executor rebuilt by a concurrent execute is never forced down by a shutdown that began before it existed.

This keeps the existing rule that a task given to a shut-down pool starts a new executor. A task submitted during a graceful stop therefore runs on the new executor and is not rejected. On interruption I restore the interrupt flag, force the stop and report false. I do not swallow the interrupt.

For the process as a whole I add shutdownAll(timeout, unit). Under lock it copies the registered pools into a list, takes the scheduler out of the field and sets the field to null. Outside the lock it first stops every pool and the scheduler from accepting work, and only then starts waiting. If I called shutdownGracefully on each pool in turn, the timeout would be per pool. With two pools and a five second limit, the whole call could take ten seconds, and the second pool would keep accepting new tasks while the first drained.

With the two-phase approach, both pools drain at the same time and the whole call is bounded by five seconds. Each wait gets what is left of one shared budget, and anything still running when the budget is gone is stopped with shutdownNow. The pools stay registered and rebuild on the next execute. Clearing the map would leave callers holding pools the manager no longer knows about, and a later getPool under the same name would create a second executor for that name.

The budget calculation has an edge case. If I built a deadline as System.nanoTime() plus unit.toNanos(timeout), a timeout of Long.MAX_VALUE in any unit would saturate to Long.MAX_VALUE nanoseconds and overflow the sum to a negative deadline. The call would then stop everything at once. So I keep the start time and the total, and compute the remaining time as total minus elapsed, which cannot overflow for a non-negative total. A zero or negative timeout leaves a budget of zero or less, and awaitTermination treats that as "check once". That gives an immediate forced stop of whatever is still busy, which is a reasonable reading of "no time allowed".

The scheduler gets the same treatment as the pools. Under the default policy of the JDK scheduler, delayed one-shot tasks still run after shutdown and periodic ones are cancelled. The scheduler's wait therefore covers pending delayed tasks up to the shared deadline, and those are cancelled by shutdownNow if the deadline passes. Because the field is null afterwards, the next getScheduler call builds a new scheduler, the same as after a caller-initiated shutdown.

I considered a second kind of shutdown that returns the tasks dropped by shutdownNow. The existing shutdown discards that list. Changing its void return type would break binary compatibility for existing callers, though, and the graceful path avoids dropping work in the first place. Instead I add cancel(Runnable). It takes a task that was handed to execute but has not started out of the executor's queue, using ThreadPoolExecutor.remove under the pool's monitor.

cancel matters here because every executor uses an unbounded LinkedBlockingQueue, so tasks queue up as soon as corePoolSize threads are busy. For a pool from getPool, with its core of one, the second task waits for the first. A task that is running, finished or never queued gives false. So do a null task and a pool that has not built an executor yet. I also add isTerminated. It returns true when no executor has been built, or when the current one has fully terminated, so a caller of the fire-and-forget shutdown can see whether the workers have actually stopped.

Some comments become false and have to be mended. The poolMap note says that only the three getters write it, but removePool now removes entries. The getPool comment says it is serialized with "the other pool getters", and the lock now also covers removal and the snapshot in shutdownAll. The scheduler comments and the file header describe only creation and reuse.

The new code needs ArrayList and List, which are not imported yet. Everything else it calls is standard JDK API on the executor types the file already imports. It uses poolMap's own remove and values methods, the standard Map methods, and does not go through the helpers the getters use for get and put.

Tests should pin down the following. getScheduler returns a different, working instance after the previous one was shut down, and the same instance otherwise. removePool returns the pool on the first call and null on the second, and getPool with that key afterwards yields a new object. shutdownGracefully lets a queued task finish and returns true, but returns false and interrupts a task that blocks longer than the timeout. On a getPool pool whose single thread is blocked, cancel returns true for a second queued task, and that task never runs. shutdownAll with a huge timeout waits instead of stopping at once, and afterwards execute on a pool it stopped still runs the task on a rebuilt executor.

@@ -4,8 +4,10 @@
  * first: it creates the lock and the map, derives the default core and maximum thread counts from
  * the processor count, and decodes the two built-in pool keys. getPool, getDefaultPool and
  * getFallbackPool each check for a pool under the shared lock and create one with their own sizes
- * when the lookup yields null. A ThreadPool can be shut down and rebuilds its executor on the next
- * execute.
+ * when the lookup yields null. A ThreadPool can be shut down at once or gracefully, and rebuilds
+ * its executor on the next execute; tasks that have not started can be cancelled. removePool takes
+ * a named pool out of the manager, and shutdownAll stops every pool and the scheduler within one
+ * time budget. A scheduler that was shut down is replaced on the next getScheduler call.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.welmetec.core.lib.event.MessageEvent;
 import com.umeng.commonsdk.utils.a$1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,9 +44,11 @@
 public class ThreadPoolManager {
 
     // 用于处理定时任务、延时任务
+    // Set to null by shutdownAll; getScheduler replaces it when it is null or shut down.
     private static ScheduledExecutorService scheduledExecutor;
     /**
-     * Written by getPool, getDefaultPool and getFallbackPool only while holding lock.
+     * Written by getPool, getDefaultPool, getFallbackPool and removePool only while holding lock;
+     * shutdownAll reads a snapshot of its values under the same lock.
      */
     private static Map<String, ThreadPool> poolMap; // 线程池集合
     /**
@@ -305,10 +311,11 @@
      * 获取定时任务线程池
      **/
     public static ScheduledExecutorService getScheduler() {
-        // Creates the scheduler lazily on first call and hands every caller the same instance; the
-        // lock keeps two first callers from each building one.
+        // Creates the scheduler lazily and hands every caller the same instance until it is shut
+        // down; a caller that shut it down, or shutdownAll, makes the next call build a new one.
+        // The lock keeps two callers from each building one.
         synchronized (lock) {
-            if (scheduledExecutor == null) {
+            if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
                 scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             }
             return scheduledExecutor;
@@ -322,7 +329,8 @@
      */
     public static ThreadPool getPool(String key) {
         // The check and the creation both run while holding lock, so they are serialized with the
-        // other pool getters. A new named pool has core 1, maximum 100000 and 500 minutes of
+        // other pool getters, removePool and shutdownAll. A new named pool has core 1, maximum
+        // 100000 and 500 minutes of
         // keep-alive.
         synchronized (lock) {
             // 判断集合中是否有已定义好的key名对应的线程
@@ -360,6 +368,84 @@
             }
             return (ThreadPool) b$1._ۤ۠ۜ(poolMap, defaultPoolKey);
         }
+    }
+
+    /**
+     * 移除并关闭指定名称的线程池
+     *
+     * Takes the named pool out of the manager and shuts it down the way ThreadPool.shutdown does,
+     * so its running tasks are interrupted and queued ones dropped. The next getPool call with the
+     * same key creates a new pool. A reference obtained earlier still works and builds its own
+     * executor on execute, but is no longer the pool the manager hands out.
+     *
+     * @param key 线程池名称
+     * @return the removed pool, or null if no pool was registered under key
+     */
+    public static ThreadPool removePool(String key) {
+        ThreadPool removed;
+        synchronized (lock) {
+            removed = poolMap.remove(key);
+        }
+        // Interrupting workers can take a moment, so it runs without holding lock.
+        if (removed != null) {
+            removed.shutdown();
+        }
+        return removed;
+    }
+
+    /**
+     * 关闭所有线程池和定时任务线程池
+     *
+     * Stops every registered pool and the shared scheduler from accepting new work, then waits up
+     * to timeout in total for the work already handed to them to finish. Anything still running
+     * when the time is up, or when the waiting thread is interrupted, is stopped as
+     * ThreadPool.shutdown would stop it. The pools stay registered and rebuild their executors on
+     * the next execute; the next getScheduler call creates a new scheduler.
+     *
+     * @return true if every pool and the scheduler finished within the timeout
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ThreadPool> pools;
+        ScheduledExecutorService scheduler;
+        synchronized (lock) {
+            pools = new ArrayList<>(poolMap.values());
+            scheduler = scheduledExecutor;
+            scheduledExecutor = null;
+        }
+        // Remaining time is total minus elapsed rather than a deadline, so a timeout as large as
+        // Long.MAX_VALUE cannot overflow into an immediate stop.
+        long start = System.nanoTime();
+        long total = unit.toNanos(timeout);
+        // Every pool stops accepting before any wait starts, so they all drain at the same time
+        // instead of one after another.
+        List<ThreadPoolExecutor> stopping = new ArrayList<>();
+        for (ThreadPool pool : pools) {
+            stopping.add(pool.stopAccepting());
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        boolean terminated = true;
+        for (int i = 0; i < pools.size(); i++) {
+            long remaining = total - (System.nanoTime() - start);
+            if (!pools.get(i).awaitStop(stopping.get(i), remaining)) {
+                terminated = false;
+            }
+        }
+        if (scheduler != null) {
+            try {
+                long remaining = total - (System.nanoTime() - start);
+                if (!scheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    scheduler.shutdownNow();
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                scheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+                terminated = false;
+            }
+        }
+        return terminated;
     }
 
     /**
@@ -414,6 +500,22 @@
         }
 
         /**
+         * 从队列中移除尚未开始的任务
+         *
+         * Takes a task that was handed to execute but has not started yet out of the queue, so it
+         * never runs. A task that is already running, has finished or was never queued is left
+         * alone, and false is returned; so it is for a null task or a pool with no executor yet.
+         */
+        public boolean cancel(Runnable runnable) {
+            synchronized (this) {
+                if (runnable == null || executor == null) {
+                    return false;
+                }
+                return executor.remove(runnable);
+            }
+        }
+
+        /**
          * 清理线程池
          */
         public void shutdown() {
@@ -431,5 +533,62 @@
                 }
             }
         }
+
+        /**
+         * 平滑关闭线程池
+         *
+         * Unlike shutdown, lets running and queued tasks finish: the executor stops accepting new
+         * tasks and the call waits up to timeout for it to terminate. If it does not terminate in
+         * time, or the waiting thread is interrupted, the remaining tasks are stopped as shutdown
+         * would stop them. As after shutdown, the next execute builds a fresh executor, so a task
+         * handed to execute during the wait runs on that new executor.
+         *
+         * @return true if the executor terminated within the timeout, or there was none
+         */
+        public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+            return awaitStop(stopAccepting(), unit.toNanos(timeout));
+        }
+
+        /**
+         * True once the current executor has terminated and no worker is left, or when no executor
+         * has been built yet. An execute after a shutdown builds a new executor, which makes this
+         * false again.
+         */
+        public boolean isTerminated() {
+            synchronized (this) {
+                return executor == null || executor.isTerminated();
+            }
+        }
+
+        // Stops the current executor from taking new tasks without interrupting anything, and
+        // returns it so the caller can wait on it outside this monitor; waiting here would block
+        // every execute on this pool for the whole timeout.
+        private ThreadPoolExecutor stopAccepting() {
+            synchronized (this) {
+                ThreadPoolExecutor current = executor;
+                if (current != null) {
+                    current.shutdown();
+                }
+                return current;
+            }
+        }
+
+        // Waits for the given executor, not the field, so that an executor rebuilt by a
+        // concurrent execute is never forced down by a shutdown that started before it existed.
+        // A timeout of zero or less only checks once before forcing the stop.
+        private boolean awaitStop(ThreadPoolExecutor stopping, long timeoutNanos) {
+            if (stopping == null) {
+                return true;
+            }
+            try {
+                if (stopping.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            stopping.shutdownNow();
+            return false;
+        }
     }
 }
